When the credentials dialog captures input for a remote host, it always takes the typed user ID and password. Credentials the authentication broker already holds for that host, by name or by alias, are ignored even when the user ID field is blank. The blank user ID then goes into the model and the connection attempt fails. The local machine already reuses known credentials. Remote hosts should do the same when the user ID is left blank, while anything typed still wins. Callers should also be able to tell whether the captured credentials came from the broker or from the view.

The first half of captureInput decides where the user ID and password come from. It has one special case. When the target computer is the local machine and the install task does not need tied credentials, it asks the DeployerAuthenticationBroker for credentials by host name. If that finds nothing, it asks by alias with getRxaCredentialsForAlias(targetComputer, false). Whatever it finds wins over the typed fields. Every other host goes straight to updateData with the contents of the user ID and password fields, and the save checkbox always comes from the view.

That leaves a gap for remote hosts. If the broker already holds credentials for a remote host, for example because they were added during an earlier step through processCredentials, and the user leaves the user ID blank, the model still receives the empty user ID. Take a remote host "build01", a blank user ID field, and a broker holding credentials for "build01" with user ID "deploy". Today updateData gets "build01", "", the password field contents and the checkbox state. The reconnaissance then runs with credentials that cannot work. The deployment already knows what to use but does not use it.

What I want is a single resolution rule that both cases share. The broker is consulted by host name first and then by alias, exactly as for the local machine today. On the local machine without tied credentials the known credentials still always win, so that path stays as it is. On any other host they are used only when no user ID was typed. A user who types "admin" for "build01" still gets "admin" and the typed password even if the broker knows "deploy", so typed input keeps precedence wherever the user provided it.

I considered applying the broker lookup to remote hosts unconditionally, the same way the local machine does. That would quietly override whatever the user typed into a dialog whose whole purpose is entering credentials. For a remote host that is wrong. The blank user ID is the clearest sign that the user expects the deployment to supply something.

The lookup itself moves into a protected method, findKnownCredentials. It performs the host-name-then-alias sequence that is written out inline today. With both branches calling it, the two paths cannot drift apart, and a subclass can narrow or widen the lookup if a particular dialog needs to. Making it protected rather than private costs nothing. No existing name changes.

Whether a user ID counts as typed is decided by a small private check, isUserIdEntered. It treats null, the empty string and whitespace-only text as not entered. Whitespace counts as blank because a user ID of a few spaces is never meaningful, and a field that looks empty should behave like one. The only practical difference is for a remote host where the user typed only spaces. If the broker knows credentials for that host, they are now used. Otherwise the spaces still reach the model as before.

The rewritten block reads the typed user ID once and then decides on a variable, known. For the local machine, known is only looked up when getInstallTask().areTiedCredentialsNeeded() is false, which matches today's condition. For a remote host it is looked up only when the target name is not empty and no user ID was entered. When known is non-null, updateData receives its getUserId() and getPassword(). Otherwise it receives the typed user ID and getPasswordTextField().getPassword(). The save checkbox is passed the same way in both calls.

The empty target name needs care. A null name from the view is already turned into the empty string before this point. I do not want an empty host name sent to the broker as a lookup key, so the remote branch requires targetComputer.length() > 0. The local branch keeps its existing condition unchanged. If isLocalMachine happens to accept the empty string, the behaviour there is whatever it is today.

Callers may need to know where the credentials came from. A dialog might want to say that stored credentials are being reused rather than showing an empty field as if nothing were set. So a boolean field records whether the last captureInput used broker credentials, and a public areKnownCredentialsUsed reports it. The field is set on every capture, so it always describes the most recent one and never a stale earlier one. It is false before any capture, which is the natural default for a boolean field.

I am deliberately leaving processCredentials alone. It still hands the model's RxaCredentials to the broker. Skipping that step when the credentials came from the broker could look tidy. But addCredentials probably also deals with the save flag and registration, and today's local path already re-adds broker-sourced credentials. Changing it is not part of this task. areAllCredentialsSet and isTargetComputerReady also stay unchanged. They work from the model, which after capture simply holds the resolved credentials. The operating system half of captureInput is untouched as well: a local host still gets BeanUtils.getOperatingSystemSchemaName(), and a remote host's choice is still written to the configuration manager only outside test connection sessions.

The comment above the credential block currently describes only the local-machine rule, so it becomes false once remote hosts also consult the broker. I am rewriting it to state both rules. I am also adding a short paragraph to the class javadoc, because reuse of broker credentials is now a visible part of what this controller does. The comment about the save checkbox always coming from the view stays true and stays in the new wording.

Several cases should be pinned down by tests. A remote host with a blank user ID and broker credentials for its name gets the broker's user ID and password, and areKnownCredentialsUsed is true. The same case where the broker knows the host only under an alias also resolves, through the alias lookup. A remote host with a typed user ID uses the typed values even when the broker knows the host, and the flag is false. A remote host with a blank user ID and nothing in the broker passes the empty user ID and typed password through, as today. An empty target name never triggers a broker lookup for the remote branch. On the local machine, tied credentials needed means typed fields are used. Not needed means broker credentials win and the flag is true, which is the same model content as today.

For the local machine without tied credentials and a broker entry with user ID "root", both the present and the new code give updateData the host name, "root", its password and the checkbox state. The only added effect is that the flag reads true afterwards. For remote "build01" with user ID "admin" typed, both versions give "admin" and the typed password. Only the blank-user-ID remote case changes, from "" to the broker's "deploy", and that is exactly the difference the task asks for.

@@ -18,6 +18,10 @@
 
 /**
  * This class is a Controller class for the CredentialsView and CredentialsTargetModel.
+ * <p>
+ * When input is captured, credentials already known to the DeployerAuthenticationBroker are reused. They always win
+ * for the local machine when no tied credentials are needed, and they fill in for any other host whose user ID was
+ * left blank in the view.
  */
 public abstract class CredentialsController extends ReconnaissanceController {
 
@@ -50,6 +54,9 @@
 
 	/** does this administration point require local credentials? */
 	private Boolean requiresLocalCredentials;
+
+	/** were the credentials last captured taken from the broker rather than typed into the view? */
+	private boolean knownCredentialsUsed;
 
 	/**
 	 * Is this host ready for jobs (credentials are set, operating system is assigned, etc)?
@@ -93,25 +100,28 @@
 			targetComputer = "";//$NON-NLS-1$
 		}
 
-		// On the local machine without tied credentials, credentials already known to the broker
-		// win over the typed fields. The lookup is by host name first, then by alias. Only the
-		// save checkbox always comes from the view.
-		if (LocalHostChecker.isLocalMachine(targetComputer) && !getInstallTask().areTiedCredentialsNeeded()) {
-			RxaCredentials rxa = getDeployerAuthenticationBroker().getRxaCredentials(targetComputer);
-
-			if (rxa == null) {
-				rxa = getDeployerAuthenticationBroker().getRxaCredentialsForAlias(targetComputer, false);
+		// Credentials already known to the broker are looked up by host name first, then by alias.
+		// On the local machine without tied credentials they win over the typed fields. On any other
+		// host they are used only when no user ID was typed, so typed credentials keep precedence
+		// there. Only the save checkbox always comes from the view.
+		String typedUserId = getCredentialsView().getUserIdTextField().getText();
+		RxaCredentials known = null;
+
+		if (LocalHostChecker.isLocalMachine(targetComputer)) {
+			if (!getInstallTask().areTiedCredentialsNeeded()) {
+				known = findKnownCredentials(targetComputer);
 			}
-
-			if (rxa != null) {
-				getCredentialsTargetModel().updateData(targetComputer, rxa.getUserId(), rxa.getPassword(),
-				        getCredentialsView().getSaveCheckBox().isSelected());
-			} else {
-				getCredentialsTargetModel().updateData(targetComputer, getCredentialsView().getUserIdTextField().getText(),
-				        getCredentialsView().getPasswordTextField().getPassword(), getCredentialsView().getSaveCheckBox().isSelected());
-			}
+		} else if ((targetComputer.length() > 0) && !isUserIdEntered(typedUserId)) {
+			known = findKnownCredentials(targetComputer);
+		}
+
+		knownCredentialsUsed = (known != null);
+
+		if (known != null) {
+			getCredentialsTargetModel().updateData(targetComputer, known.getUserId(), known.getPassword(),
+			        getCredentialsView().getSaveCheckBox().isSelected());
 		} else {
-			getCredentialsTargetModel().updateData(targetComputer, getCredentialsView().getUserIdTextField().getText(),
+			getCredentialsTargetModel().updateData(targetComputer, typedUserId,
 			        getCredentialsView().getPasswordTextField().getPassword(), getCredentialsView().getSaveCheckBox().isSelected());
 		}
 
@@ -192,6 +202,24 @@
 	}
 
 	/**
+	 * Looks up credentials the deployer authentication broker already holds for a host, first by host name and then by
+	 * alias.
+	 * 
+	 * @param hostName
+	 *            the host name as entered in the view
+	 * @return the known credentials, or null if the broker has none for the host
+	 */
+	protected RxaCredentials findKnownCredentials(String hostName) {
+		RxaCredentials rxa = getDeployerAuthenticationBroker().getRxaCredentials(hostName);
+
+		if (rxa == null) {
+			rxa = getDeployerAuthenticationBroker().getRxaCredentialsForAlias(hostName, false);
+		}
+
+		return rxa;
+	}
+
+	/**
 	 * Ends the session.
 	 */
 	@Override
@@ -229,6 +257,16 @@
 	}
 
 	/**
+	 * Were the credentials last captured from the view taken from the deployer authentication broker instead of the
+	 * typed fields?
+	 * 
+	 * @return true if known credentials were used by the last capture
+	 */
+	public boolean areKnownCredentialsUsed() {
+		return knownCredentialsUsed;
+	}
+
+	/**
 	 * sets the model for the class
 	 * 
 	 * @param ctm
@@ -385,6 +423,17 @@
 		        .isLocalMachine(getCredentialsTargetModel().getHostId()) && !getInstallTask().areTiedCredentialsNeeded()));
 	}
 
+	/**
+	 * Was a user ID typed into the view? Whitespace alone does not count as a user ID.
+	 * 
+	 * @param userId
+	 *            the text of the user ID field
+	 * @return true if a user ID was entered
+	 */
+	private boolean isUserIdEntered(String userId) {
+		return (userId != null) && (userId.trim().length() > 0);
+	}
+
 	/** Takes the appropriate action for this type of dialog. **/
 	public abstract void doAction(boolean testConnection);
 
